Portal-style explosion particles are meant to glow brighter as they age, but their packed light value does not follow the particle's life at all. Whatever light the particle's surroundings give, the upper field of the result is forced to full brightness from the first frame. The age-based brightening is calculated and then thrown away, and so is the base light's own upper byte. The particle should start from the light it would normally get, brighten smoothly towards full over its lifetime, and never go past the maximum value. The lower byte of the base light must stay as it is.

The light color override asks the parent for the ordinary packed light at the given partial tick. It then splits that value into two bytes: n3 is the low byte (light & 0xFF) and n4 is the byte at bits 16 to 23 (light >> 16 & 0xFF). It also builds an age curve, with n as age over maxAge and n2 as its square, so n2 * n2 is the fourth power of the life fraction. From those pieces it computes n5, but the return statement uses none of them except n3. It hands back n3 | 240 << 16, so the upper field is always 240.

This is the fault. Two values are calculated only to be dropped: n4, the base light's upper byte, and n5, the age-scaled term. Even if n5 were returned, its formula starts from a constant 240 and not from n4, so it would always be 240 or more. The comment above the return describes the present behaviour honestly, "fixes the upper field at 240". That is exactly the behaviour that conflicts with the rest of the method, which clearly means to make the glow depend on age.

The intended shape can be read off the pieces that are already there. The base upper byte n4 is the starting point. The term (int)(n2 * n2 * 15.0f * 16.0f) is a boost that grows from 0 at birth to 240 at the end of life, up to 15 light levels of 16 units each. The sum has to be capped, because a single byte field must not spill into higher bits, and 240 is the value the current code already treats as the top. So the upper field should be n4 plus the boost, clamped to 240. The low byte stays n3, as it does now.

I keep the clamp as an explicit comparison against 240 rather than using Math.min, to stay close to how the surrounding code is written with plain locals and arithmetic. That means n5 can no longer be final. It is declared as a plain int and lowered to 240 when it goes over. The return then packs n3 | n5 << 16. This mirrors the current expression, with the constant replaced by the computed field.

I considered a different reading: that full brightness from the start is deliberate and the calculation is simply leftover. The method argues against that. It reads both bytes of the base light and builds the fourth-power curve, and neither would be needed for a constant result. Dropping the dead lines and keeping the constant would make the code tidier but would lock in the behaviour the task says is wrong. Making the calculation take effect is the smaller and more faithful change.

A worked example with the current lines: suppose the base light is 48, so the low byte is 48 and the upper byte is 0. At age 0 the method returns 48 | 240 << 16, which is 15728688. At half of maxAge it returns the same 15728688, and at the end of life the same again. The age plays no part.

With the new lines and the same base light of 48: at age 0, n is 0, so the boost is 0, n5 is 0 + 0 = 0, and the result is just 48. The particle starts with the light it would normally have. At half its life, n is 0.5, n2 is 0.25, and n2 * n2 is 0.0625. The boost is (int)(0.0625 * 15 * 16) = 15, so n5 is 15 and the result is 48 | 15 << 16 = 983088. When age equals maxAge, n is 1, the boost is 240, n5 is 240, and the result is 15728688. That matches today's constant only at the very end of life.

A second example shows why the clamp matters. Suppose the base upper byte is already 200. Near the end of life the boost approaches 240 and the sum would approach 440. Without the cap, 440 << 16 would push bits above the byte and corrupt the packed value. With the cap, the field settles at 240. If the base upper byte is already 240, the field stays at 240 for the whole life, which is the same as today for particles in fully lit surroundings.

There are edge cases in the life fraction as well. The method divides age by maxAge directly, so if age ever ran one step past maxAge before the particle is removed, n would be a little above 1. The boost would then be slightly above 240, and the clamp still holds the field at 240. n cannot be negative while age starts at zero and only counts up, so no lower bound is needed. The cast to int truncates, so very early in life the boost stays 0 for a while. That is intended: the curve is a fourth power and is meant to stay flat at first.

Nothing outside this method changes. The partialTicks value is still only passed through to the parent, as before. The low byte is still taken from the base light unchanged. The method's signature and the layout of the returned int are the same: low byte in bits 0 to 7, upper field in bits 16 to 23. Only the value placed in the upper field now depends on the base light and on age. The comment above the return describes a fixed field, so it has to be rewritten to describe the raised and capped field.

Callers that draw these particles will see them start dimmer in dark places and brighten over their life, instead of being fully lit at once. This is a visible change, and it is the one the task asks for. In already bright areas, where the base upper byte is at or near 240, the result is the same as before or very close to it.

A test should fix several points. First, with a base upper byte of 0 and age 0, the result must equal the base light exactly. Second, at half of maxAge the upper field must be 15. Third, at age equal to maxAge the upper field must be 240. Fourth, with a base upper byte of 200 at late age, the field must not exceed 240 and no bits above bit 23 may be set. Finally, in every case the low byte must equal the base light's low byte.

@@ -62,9 +62,13 @@
       final float n2 = n * n;
       final int n3 = light & 0xFF;
       final int n4 = light >> 16 & 0xFF;
-      final int n5 = 240 + (int)(n2 * n2 * 15.0f * 16.0f);
-      // Keeps the low byte of the base light value and fixes the upper field at 240.
-      return n3 | 240 << 16;
+      // Raises the upper field of the base light by up to 15 levels of 16 units as
+      // (age/maxAge)^4 grows, capped at 240; the low byte of the base light is kept as is.
+      int n5 = n4 + (int)(n2 * n2 * 15.0f * 16.0f);
+      if (n5 > 240) {
+         n5 = 240;
+      }
+      return n3 | n5 << 16;
    }
    
    @Override
